When an exchange item's picture finishes loading, handing the bitmap to the adapter's setBitmap only stores it on the item. The row that is already on screen keeps showing the loading placeholder until the caller refreshes the entire list or the user scrolls the row off and back. Refreshing the entire list for every single picture rebinds all rows and makes the list flicker.

Handing a bitmap to the adapter should update the matching row immediately if it is visible. Rows that are off screen should still pick the picture up when they are next shown. It should stay safe to call from any thread.

Today setBitmap does one thing. It looks up the item at the position and assigns the bitmap to its bm field. Its own comment says the row only changes after notifyDataSetChanged or a fresh bind. The image is only ever put on screen in viewLogic, which shows bm when it is set and otherwise the load_pic drawable. So a caller that loads pictures one by one has two choices. It can accept stale placeholders, or it can call notifyDataSetChanged for every picture, which rebinds every visible row each time. The activity that uses this adapter currently writes bm on the items directly and probably refreshes the whole list afterwards, which is exactly that cost.

What I want is for setBitmap to push the bitmap into the row if that row is attached to the list right now, and otherwise behave as today. Off-screen rows already work, because viewLogic reads bm on every bind. To reach the on-screen row, the adapter needs two things: the parent the rows are bound into, and a way to tell which attached ImageView belongs to which position.

viewLogic already receives parent, which for a list is the ListView itself. I will remember it in a field, boundParent. I will also set the position as an Integer tag on the row's ImageView on every bind. Then findViewWithTag(Integer.valueOf(pos)) on that parent finds the image for that position. Integer equality makes the boxed value match. Because the tag is rewritten on every bind, a recycled view always carries the position it currently shows. Scrap views are detached from the list, so they are probably never returned by the lookup. The convertView tag is probably used by the base adapter for the view holder, but the ImageView tag is not used anywhere in this file.

I considered two alternatives. One is having setBitmap call notifyDataSetChanged itself. That is the very full-list rebind I want to avoid. The other is keeping a map from position to ImageView inside the adapter. That duplicates what the view hierarchy already knows, and it has to be kept in step with recycling by hand. The tag approach lets the list stay the single source of truth for what is on screen.

Threading is the main risk. Today setBitmap only assigns a field, so a loader could legally call it from a background thread. Touching an ImageView there would crash or misbehave. So the lookup and the image update go into a Runnable posted to boundParent. View.post runs it on the main thread whichever thread calls setBitmap. The bm assignment itself stays synchronous, just as today, so a bind that happens before the Runnable runs already sees the new bitmap. boundParent is written on the main thread and may be read from another, so I mark it volatile. If setBitmap runs before any row has ever been bound, boundParent is null and the method only stores the bitmap, exactly as it does now.

There is another edge case: the caller replaces data between setBitmap and the posted Runnable. Then the row at pos may belong to a different item. Inside the Runnable I therefore check three things: data is not null, pos is still below data.size(), and data.get(pos) is the same bean that received the bitmap. If any check fails, I skip the update, and the next bind shows whatever is correct. Passing a null bitmap ends up showing load_pic, the same as a bind would. As today, setBitmap with a bad position still throws from data.get, and I leave that unchanged.

To avoid two copies of the bitmap-or-placeholder rule, I move the branch out of viewLogic into a private showImage method. Both viewLogic and the posted Runnable call it. The comment about setting the image in both branches moves with it, since it still explains why the else branch exists. The setBitmap comment and the class header comment both claim the row only changes on the next bind, so both are rewritten to describe the immediate update for visible rows.

Here is an example with three items where row 1 is visible and showing load_pic, and setBitmap(1, bmp) is called. With the present lines, item 1's bm becomes bmp but the screen keeps load_pic until a rebind. With the new lines, bm becomes bmp as well. The posted Runnable then finds the ImageView tagged 1, sees that data.get(1) is still the same bean, and calls setImageBitmap(bmp). If row 1 is scrolled out of view, no attached view carries tag 1, nothing is touched, and the next bind of position 1 shows bmp. The activity's direct writes to bm are unaffected and still need their own refresh.

A test should check the following. Binding position 1 and then calling setBitmap(1, bmp) leaves the row's ImageView showing bmp after the main looper runs. setBitmap before any bind changes only bm. A setBitmap followed by replacing data with a shorter list does not touch any view. A recycled row rebound from position 1 to position 5 is no longer updated by setBitmap(1, …).

@@ -1,8 +1,9 @@
 /*
  * Shows points-exchange products, each row with a name, a points value and an image. The data list
  * starts null and is assigned by the caller, so getCount returns 0 until then. Images arrive
- * separately: a caller stores a loaded bitmap on an item through setBitmap, and the next bind of
- * that row shows it in place of the placeholder.
+ * separately: a caller stores a loaded bitmap on an item through setBitmap. If that row is on
+ * screen its image is swapped at once; otherwise the next bind of that row shows it in place of
+ * the placeholder.
  */
 package com.obriren.adapter;
 
@@ -21,6 +22,8 @@
 public class JifenduihuanAdapter extends CustomAdapter<JifenduihuanAdapter.JifenduihuanViewHolder> {
 
 	public List<JifenduihuanchaxunOutputBean> data;
+	/** The list the rows were last bound into, used to reach a row that is on screen. */
+	private volatile ViewGroup boundParent;
 
 	public JifenduihuanAdapter(Context context) {
 		super(context);
@@ -30,11 +33,29 @@
 		return data.get(position);
 	}
 	/**
-	 * Only stores the bitmap on the item; the row changes only after the caller calls
-	 * notifyDataSetChanged or the row is bound again.
+	 * Stores the bitmap on the item and, if the row for that position is attached to the list,
+	 * shows it there on the main thread without notifyDataSetChanged. Rows that are off screen
+	 * pick it up on their next bind. Safe to call from any thread.
 	 */
-	public void setBitmap(int pos, Bitmap bitmap) {
-		data.get(pos).bm = bitmap;
+	public void setBitmap(final int pos, Bitmap bitmap) {
+		final JifenduihuanchaxunOutputBean bean = data.get(pos);
+		bean.bm = bitmap;
+		final ViewGroup parent = boundParent;
+		if (parent == null) {
+			return;
+		}
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (data == null || pos >= data.size() || data.get(pos) != bean) {
+					return;
+				}
+				View img = parent.findViewWithTag(Integer.valueOf(pos));
+				if (img instanceof ImageView) {
+					showImage((ImageView) img, bean);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,15 +82,22 @@
 
 	@Override
 	public void viewLogic(int pos, View convertView, JifenduihuanViewHolder viewHolder, ViewGroup parent) {
+		boundParent = parent;
 		JifenduihuanchaxunOutputBean jifenduihuanchaxunOutputBean = data.get(pos);
 		viewHolder.item_tv.setText(jifenduihuanchaxunOutputBean.name);
 		viewHolder.tvProPointsValue.setText(jifenduihuanchaxunOutputBean.point);
-		// Both branches set the image, because a recycled row view would otherwise keep the
-		// previous item's bitmap while this item's bitmap is still null.
-		if (jifenduihuanchaxunOutputBean.bm != null){
-			viewHolder.item_img.setImageBitmap(jifenduihuanchaxunOutputBean.bm);
+		// The tag marks which position this image currently shows, so setBitmap can find it.
+		viewHolder.item_img.setTag(Integer.valueOf(pos));
+		showImage(viewHolder.item_img, jifenduihuanchaxunOutputBean);
+	}
+
+	// Both branches set the image, because a recycled row view would otherwise keep the
+	// previous item's bitmap while this item's bitmap is still null.
+	private void showImage(ImageView img, JifenduihuanchaxunOutputBean bean) {
+		if (bean.bm != null){
+			img.setImageBitmap(bean.bm);
 		} else {
-			viewHolder.item_img.setImageResource(R.drawable.load_pic);
+			img.setImageResource(R.drawable.load_pic);
 		}
 	}
 
